The option list inside the picker dialogs always gets the same fixed bound of 200 for its outer box. It is written out separately in each of the three list bodies, and nothing lets a caller change it. Pickers with many entries stay cramped, and short ones cannot be kept compact. Callers should be able to choose this height bound when they build a picker, and the dialog cases should pass the choice on to the list they nest. Pickers built as they are today must look and behave exactly as before. A bound that is not a positive number should be refused when the picker is built.

Today every list body starts its outer box with the same chain. It applies SizeKt.f with 1.0f to the base modifier, then SizeKt.j with 0.0f, 200.0f and 1. The literal 200.0f appears three times: in case 3, in case 4 and in the fallthrough that handles index 5 and anything else. It is probably the maximum height of the area the scrollable column lives in. Nothing in the class lets that value vary. The seven fields cover the dismiss callback, scroll state, options, select callback, labels, selected value and case index, and none of them touches the box size.

This matters because the dialogs in cases 0-2 build their nested list body with a fresh PickerContent. Even if a caller wanted a taller or shorter list, no value could reach the list through that nested construction. The fix needs two things. The value has to be stored, and it has to be carried across that nested construction as well as read in the list bodies.

I want to add it as a stored float field, maxHeight, alongside the existing fields. It will be final and public like them, since every other field is exposed that way. A public constant, DEFAULT_MAX_HEIGHT, will hold 200.0f. The constant gives the old value a name that callers can refer to, and the compatibility constructors use it, so the default sits in one place instead of three.

For constructors, both existing seven-argument overloads have to keep working with exactly the same meaning. That covers the scrollState-first order, which the dialog cases use, and the onDismiss-first order. Each gets a sibling that takes maxHeight just before the trailing int index. The arity differs, so a seven-argument call can never resolve to an eight-argument overload. A call that passes an int literal as the last argument still picks the old constructor. The old constructors turn into one-line delegations with DEFAULT_MAX_HEIGHT. The onDismiss-first overload with maxHeight also delegates, to the scrollState-first one. All field assignments then live in a single constructor, which avoids two copies of the same seven writes plus a new eighth.

I considered simply reading a new field in the list bodies while leaving the constructors as they are and adding a setter. A mutable field does not fit a class whose every field is final. It would also make the value depend on when it was set relative to composition. Constructor parameters keep the object immutable, like the rest of it.

The check belongs in that single assigning constructor. I will use the negated form !(maxHeight > 0.0f) so that NaN fails it together with zero and negatives. A plain maxHeight <= 0.0f test would let NaN through, because every comparison with NaN is false. The message names the bad value, so a caller building a picker from computed sizes sees what arrived. Positive infinity passes the check. The library probably treats it as no upper bound, but I will not promise that in the docs. Since every constructor ends in the assigning one, the check covers all four entry points.

Cases 0, 1 and 2 each construct the nested body as new PickerContent(this.scrollState, this.options, this.onSelect, this.labels, this.onDismiss, this.selectedValue, N), with N being 3, 4 or 5. Each of those three calls gains this.maxHeight before the index. Without that, a dialog built with a custom height would hand its list the default, and the option would silently do nothing in exactly the place it is meant for. The comment above the case-0 call says the nested body receives every field unchanged except the index. With the new argument passed along, that stays true, so it needs no rewording. The constructor doc that says cases 0-2 use "this overload" does need changing, because they now use the overload with maxHeight.

In the three list bodies, only the second float passed to SizeKt.j changes, from 200.0f to this.maxHeight. The leading 0.0f and the trailing 1 stay as they are. So does the SizeKt.f call before it, which means width handling, the BoxKt.d alignment and everything inside the box are untouched. In case 3 the local is modifier4. In case 4 the chain starts from modifier22, and in the fallthrough from modifier2. I will add a short comment at each spot saying where the bound comes from.

The scroll behaviour keeps working as before. The column is still built from modifier1 with ScrollKt.b and this.scrollState, independent of the box chain. In case 4 and the fallthrough, drawScrollIndicator still receives the same ScrollState local. A larger maxHeight just gives the rows more room before scrolling is needed. The rows, labels, check icon, IndexedAction2 tags and group keys are not touched.

Take a picker built the current way: new PickerContent(onDismiss, scroll, options, onSelect, labels, 2, 1). Today, in case 1, it nests a body built with index 4, whose box chain calls SizeKt.j with 0.0f, 200.0f, 1. Afterwards, that seven-argument constructor delegates with DEFAULT_MAX_HEIGHT. Case 1 passes this.maxHeight, which is 200.0f, to the nested body, and the chain calls SizeKt.j with 0.0f, 200.0f, 1. That is the same call with the same value.

Now build one with the new overload, using maxHeight 320.0f and index 2. Case 2 nests a body with maxHeight 320.0f and index 5. The fallthrough handles that body, so its chain calls SizeKt.j with 0.0f, 320.0f, 1. The scroll indicator is drawn as before. With maxHeight 0.0f, the constructor throws IllegalArgumentException with "maxHeight must be positive, was 0.0", and nothing is composed. With Float.NaN, the message ends in "was NaN".

The class header describes the list bodies as a box holding a scrollable column, so I will add a sentence there saying the box is bounded by maxHeight, defaulting to 200. Otherwise a reader of the header would not learn that the size is configurable. The new field's doc explains that the seven-argument constructors use the default and that the dialog cases forward the value.

Callers of the existing constructors need no changes, and field names stay the same. ButtonDialogLambda, IndexedAction2 and the singleton lambdas are constructed and called as before. The order of the arguments to AndroidAlertDialog_androidKt.a does not change.

A test should pin down several things. Both seven-argument constructors should yield maxHeight 200.0f. Each eight-argument constructor should store the given value along with all other fields in their right places, which matters for the onDismiss-first overload because it reorders on delegation. Zero, a negative number and NaN should each throw IllegalArgumentException. If a composition test harness is available, a dialog built with indices 0, 1 and 2 and a custom maxHeight should show a list no taller than that bound.

@@ -6,7 +6,8 @@
  * 4 and any value no case matches build a box holding a scrollable column with one clickable row
  * per entry of options. Each row is labelled from labels by position and shows a check icon where
  * its value equals selectedValue. Index 4 and the fallthrough also draw a scroll indicator tied to
- * the same scrollState, which index 3 does not.
+ * the same scrollState, which index 3 does not. In every list body the box is bounded by
+ * maxHeight, which defaults to 200 and is forwarded by the dialog cases to their nested list.
  */
 package unnamed;
 
@@ -98,13 +99,35 @@
      * so it must be non-null whenever options is non-empty; an empty options list never reads it.
      */
     public final Integer selectedValue;
-
-
-    /**
-     * Stores all seven arguments, the last becoming caseIndex. Cases 0-2 use this overload to
-     * build the nested list body with index 3, 4 or 5.
+    /**
+     * Height bound for the box that holds the options column; the column scrolls inside it. The
+     * two seven-argument constructors use DEFAULT_MAX_HEIGHT, and cases 0-2 pass this value
+     * unchanged to the nested list body. Always positive; the constructors reject zero, negatives
+     * and NaN.
+     */
+    public final float maxHeight;
+
+    /** The height bound used by the constructors that take no maxHeight. */
+    public static final float DEFAULT_MAX_HEIGHT = 200.0f;
+
+
+    /**
+     * Stores all seven arguments, the last becoming caseIndex, with maxHeight set to
+     * DEFAULT_MAX_HEIGHT.
      */
     public PickerContent(ScrollState scrollState, List options, Function2 onSelect, ArrayList labels, Function0 onDismiss, Integer selectedValue, int i) {
+        this(scrollState, options, onSelect, labels, onDismiss, selectedValue, DEFAULT_MAX_HEIGHT, i);
+    }
+
+    /**
+     * Stores all eight arguments, the last becoming caseIndex. Cases 0-2 use this overload to
+     * build the nested list body with index 3, 4 or 5 and their own maxHeight. Throws
+     * IllegalArgumentException unless maxHeight is greater than zero, which also rejects NaN.
+     */
+    public PickerContent(ScrollState scrollState, List options, Function2 onSelect, ArrayList labels, Function0 onDismiss, Integer selectedValue, float maxHeight, int i) {
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.caseIndex = i;
         this.scrollState = scrollState;
         this.options = options;
@@ -112,20 +135,23 @@
         this.labels = labels;
         this.onDismiss = onDismiss;
         this.selectedValue = selectedValue;
+        this.maxHeight = maxHeight;
     }
 
     /**
-     * Sets the same seven fields as the other constructor; only the parameter order differs, with
-     * onDismiss first.
+     * Sets the same fields as the other seven-argument constructor, with maxHeight set to
+     * DEFAULT_MAX_HEIGHT; only the parameter order differs, with onDismiss first.
      */
     public PickerContent(Function0 onDismiss, ScrollState scrollState,  List options,  Function2 onSelect,  ArrayList labels,  Integer selectedValue, int i) {
-        this.caseIndex = i;
-        this.onDismiss = onDismiss;
-        this.scrollState = scrollState;
-        this.options = options;
-        this.onSelect = onSelect;
-        this.labels = labels;
-        this.selectedValue = selectedValue;
+        this(scrollState, options, onSelect, labels, onDismiss, selectedValue, DEFAULT_MAX_HEIGHT, i);
+    }
+
+    /**
+     * Sets the same eight fields as the other eight-argument constructor, including its check on
+     * maxHeight; only the parameter order differs, with onDismiss first.
+     */
+    public PickerContent(Function0 onDismiss, ScrollState scrollState,  List options,  Function2 onSelect,  ArrayList labels,  Integer selectedValue, float maxHeight, int i) {
+        this(scrollState, options, onSelect, labels, onDismiss, selectedValue, maxHeight, i);
     }
 
     /**
@@ -174,7 +200,7 @@
                     // The nested body receives every field unchanged except the index, so the list
                     // shows the same options, labels and selection and uses the same callbacks as
                     // the dialog around it.
-                    ComposableLambdaImpl composableLambdaImpl2 = ComposableLambdaKt.b(-1079722462, new PickerContent(this.scrollState, this.options, this.onSelect, this.labels, this.onDismiss, this.selectedValue,3), composer2);
+                    ComposableLambdaImpl composableLambdaImpl2 = ComposableLambdaKt.b(-1079722462, new PickerContent(this.scrollState, this.options, this.onSelect, this.labels, this.onDismiss, this.selectedValue, this.maxHeight, 3), composer2);
                     // onDismiss goes in first; the button lambda sits between the two singleton
                     // lambdas and the list lambda is sixth. The nulls, 0L values and trailing
                     // flags 1772592, 0 and 16276 are the same in all three dialog cases.
@@ -192,7 +218,8 @@
                 Typography pickerTypography = PickersKt.pickerTypography;
                 if (composer3.u(intValue & 1, (intValue & 3) != 2)) {
                     ComposableLambdaImpl composableLambdaImpl3 = ComposableLambdaKt.b(993504520, new ButtonDialogLambda(17, onDismiss), composer3);
-                    ComposableLambdaImpl composableLambdaImpl4 = ComposableLambdaKt.b(-1165977589, new PickerContent(this.scrollState, this.options, this.onSelect, this.labels, this.onDismiss, this.selectedValue, 4), composer3);
+                    // maxHeight is forwarded so the nested list keeps the dialog's height bound.
+                    ComposableLambdaImpl composableLambdaImpl4 = ComposableLambdaKt.b(-1165977589, new PickerContent(this.scrollState, this.options, this.onSelect, this.labels, this.onDismiss, this.selectedValue, this.maxHeight, 4), composer3);
                     AndroidAlertDialog_androidKt.a(this.onDismiss, ComposableSingletons$PickersKt.pickersLambda11, null, composableLambdaImpl3, ComposableSingletons$PickersKt.pickersLambda13, composableLambdaImpl4, null, 0L, 0L, 0L, 0L, null, composer3, 1772592, 0, 16276);
                 } else {
                     composer3.O();
@@ -208,7 +235,8 @@
                 Typography pickerTypography = PickersKt.pickerTypography;
                 if (composer4.u(intValue & 1, (intValue & 3) != 2)) {
                     ComposableLambdaImpl composableLambdaImpl5 = ComposableLambdaKt.b(-2038952578, new ButtonDialogLambda(18, onDismiss), composer4);
-                    ComposableLambdaImpl composableLambdaImpl6 = ComposableLambdaKt.b(1031943873, new PickerContent(this.scrollState, this.options, this.onSelect, this.labels, this.onDismiss, this.selectedValue, 5), composer4);
+                    // maxHeight is forwarded so the nested list keeps the dialog's height bound.
+                    ComposableLambdaImpl composableLambdaImpl6 = ComposableLambdaKt.b(1031943873, new PickerContent(this.scrollState, this.options, this.onSelect, this.labels, this.onDismiss, this.selectedValue, this.maxHeight, 5), composer4);
                     AndroidAlertDialog_androidKt.a(this.onDismiss, ComposableSingletons$PickersKt.pickersLambda5, null, composableLambdaImpl5, ComposableSingletons$PickersKt.pickersLambda7, composableLambdaImpl6, null, 0L, 0L, 0L, 0L, null, composer4, 1772592, 0, 16276);
                 } else {
                     composer4.O();
@@ -224,7 +252,9 @@
                 Typography pickerTypography = PickersKt.pickerTypography;
                 if (composer5.u(intValue2 & 1, ((intValue2 & 3) != 2))) {
                     Modifier modifier3 = SizeKt.f(modifier1, 1.0f);
-                    Modifier modifier4 = SizeKt.j(modifier3, 0.0f, 200.0f, 1);
+                    // The box's height bound comes from maxHeight, 200 unless the caller chose
+                    // another value.
+                    Modifier modifier4 = SizeKt.j(modifier3, 0.0f, this.maxHeight, 1);
                     MeasurePolicy boxMeasurePolicy1 = BoxKt.d(biasAlignment1, false);
                     // Long.hashCode folds the long from q() into the int written with
                     // ComposeUiNode.Companion.j below. The column and each row repeat this pattern
@@ -403,7 +433,8 @@
                 if (composer6.u(intValue & 1, ((intValue & 3) != 2)? true : false)) {
 
                     Modifier modifier22 = androidx.compose.foundation.layout.SizeKt.f(modifier1, 1.0f);
-                    Modifier modifier3 = androidx.compose.foundation.layout.SizeKt.j(modifier22, 0.0f, 200.0f, 1);
+                    // Height bound from maxHeight, as in case 3.
+                    Modifier modifier3 = androidx.compose.foundation.layout.SizeKt.j(modifier22, 0.0f, this.maxHeight, 1);
                     MeasurePolicy boxMeasurePolicy = BoxKt.d(biasAlignment1, false);
                     int i2 = Long.hashCode(composer6.q());
                     PersistentCompositionLocalMap compositionLocalMap1 = composer6.s();
@@ -554,7 +585,8 @@
         // Same flag check as the cases above: low bits equal to 2 skip the body and O() is called.
         if (composer7.u(intValue & 1, ((intValue & 3) != 2)? true : false)) {
             Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.f(modifier1, 1.0f);
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.j(modifier2, 0.0f, 200.0f, 1);
+            // Height bound from maxHeight, as in case 3 and case 4.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.j(modifier2, 0.0f, this.maxHeight, 1);
             MeasurePolicy boxMeasurePolicy = BoxKt.d(biasAlignment1, false);
             int i = Long.hashCode(composer7.q());
             PersistentCompositionLocalMap compositionLocalMap = composer7.s();
